On the new emergency address screen, nothing stops a second request while an earlier one is still waiting for its answer. A quick double tap submits the same address twice, and asking for the country list during a submission makes two answers compete while the loading state ends too early. While one request is outstanding, further ones should be ignored, and loading should stay on.

Both createLocation and useEnteredAddress assign true to loadingData.value and then go straight on to SipLocationManager. Neither looks at the value that loadingData already holds. The comment on loadingData admits the consequence: the flag is shared by both request types, and whichever callback arrives first clears it. So if two requests overlap, loading reports false while the second one is still running. The address is also really submitted twice, which matters more than the indicator, because these calls create an emergency address.

I considered tracking the two request types separately, so that loading turns false only when both have been answered. That would repair the indicator but nothing else. A repeated createLocation would still go out, and each answer could still act on the screen. For example, a failed country request pops the screen with finish true, even if an address is being created at that moment. Refusing the second request removes the overlap itself, and the shared flag is then sufficient. The check and the assignment belong together, so I put them in one private function, beginRequest, which both public functions call before they do anything else.

Take two calls to createLocation with addrLine1 "Line A" and countryCode "US", the second made before the first is answered. Today both calls set loading to true and both carry on to build and submit the address, so two submissions go out. With the check, the first call finds loadingData.value null or false, sets it to true and proceeds. The second finds true and returns before it builds anything. Similarly, useEnteredAddress called during that wait calls requestCountries today, whereas afterwards it returns without calling it, and loading stays true for the pending submission.

The flag starts without a value, so I compare it with true explicitly, and null counts as idle. A plain field is enough without locking, because assigning LiveData.value is already restricted to the main thread. One ordering has to be checked: the callbacks should set loading to false before they publish an outcome, because an observer that reacts to a suggestion by submitting again would otherwise be refused. There is also a cost. If an answer never arrives, loading stays on, as it does today after a single request, but a retry from the same ViewModel is now ignored too. I accept that, since the screen probably blocks input while loading is on. The signatures stay as they are, so EmergencyCallNewLocFragment, which obtains this class through viewModels, needs no change.

A test should call createLocation twice without an answer and expect exactly one submission, with loading still true. It should then call useEnteredAddress and expect no country request. After OnResultForCreateLocation is delivered, a new call of either function should go through again. The last case guards against a check that never releases, which would be worse than the present overlap.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * One flag is shared by both request types, so overlapping requests are cleared by whichever
-     * callback arrives first.
+     * One flag is shared by both request types. It is true while a request waits for its callback,
+     * and beginRequest refuses to start another one during that time.
      */
     private val loadingData = MutableLiveData<Boolean>()
     private val countriesData = MutableLiveData<List<CountryInfo>>()
@@ -111,8 +111,11 @@
         countryCode: String,
         usingSuggestion: Boolean = true
     ) {
-        // This is cleared only when OnResultForCreateLocation arrives.
-        loadingData.value = true
+        // A repeated tap must not submit the address twice. Loading is cleared when
+        // OnResultForCreateLocation arrives.
+        if (!beginRequest()) {
+            return
+        }
         // Protobuf setters reject null, so null optional fields are sent as empty strings; for
         // example, city null becomes "".
         val addr = PhoneProtos.CmmSIPAddressDetailProto.newBuilder()
@@ -138,11 +141,26 @@
 
     /**
      * The country list lands in OnResultForCountries, which fills countries or pops with finish
-     * true.
+     * true. The call is ignored while another request is outstanding.
      */
     fun useEnteredAddress() {
+        if (!beginRequest()) {
+            return
+        }
+        SipLocationManager.getInstance().requestCountries()
+    }
+
+    /**
+     * Sets loading to true and returns true if no request is outstanding. Otherwise it changes
+     * nothing and returns false, and the caller must not send its request.
+     */
+    private fun beginRequest(): Boolean {
+        // The value is null before the first request, which counts as idle.
+        if (loadingData.value == true) {
+            return false
+        }
         loadingData.value = true
-        SipLocationManager.getInstance().requestCountries()
+        return true
     }
 
     /**
